The share result screen crashes or misbehaves when its inputs are incomplete, when it should simply show what it can and then leave.

Today a caller that passes arguments but no file list crashes it while the documents are copied. A null entry in the list is handed straight to the adapter. A host activity without the title view or the back button crashes it too. If a meeting start ID is stored but no meeting NFC ID can be read, MainActivity is launched with empty NFC data.

In each case the screen should show what it has and leave as it does when there is no meeting.

Today onCreateView reads its arguments when a bundle is present. One of them is `fileList = bundle.getParcelableArrayList("FileList")`. That call returns null when the key is absent, and the line assigns the result unconditionally. The field's empty default is then replaced by null, and the `for (Document file:fileList)` loop throws a NullPointerException before anything is shown. The comment above the bundle block says that without arguments the fileList stays empty. That is true only when there is no bundle at all. A bundle that carries the device and workspace names but no "FileList" ends in a crash instead of an empty list.

I want a missing "FileList" to behave exactly like a missing bundle. I read the list into a local. I assign it to the field only when it is non-null, so the empty ArrayList stays in place otherwise. I could have thrown an IllegalStateException naming the missing key. But this screen is a short confirmation that leaves on its own after DELAY. Showing the device and workspace names with an empty list and then going back is more useful than killing the activity. I update the field Javadoc and the block comment, since both would otherwise describe the old, narrower rule.

Take a bundle with DeviceName "Printer A", WorkspaceName "Team" and no FileList. Today it ends in a NullPointerException at the copy loop. Afterwards the screen shows "Printer A" and "Team" over an empty list. Once the delay runs out it backs out as usual, or takes the meeting path if one applies. A bundle with a two-document FileList behaves the same before and after.

The same copy loop passes every entry to `documentDataList.add`. A parcelled list can hold null entries, and the adapter probably dereferences each document when it builds a row. So a single null would probably surface later, far from its cause, inside ShareFileAdapter. I skip null entries in the loop and keep the rest in their original order. The comment about copying item by item still holds for the non-null items, and I extend it to say that nulls are left out. For [docA, null, docB], the adapter receives docA and docB in that order, where today it would receive all three.

The title and the back button both come from `activity.findViewById`, not from rootView. That means they depend on the host layout. The fragment is created from DataTransferActivity and from ShareFragment, so it probably runs inside more than one host. If the tag matches DataTransferActivity's class name and the host has no tvTitleScreen, `tittle.setText` throws. `buttonBack.setOnClickListener(this)` throws whenever the host has no btnback. Neither view is essential to this screen. The system back action still works, and the delayed task leaves anyway. So I guard each use: the title is changed only when the view exists, and the listener is attached only when the button exists. I say so in the nearby comments. The rule that only the DataTransferActivity tag changes the title stays as it is.

The delayed task in onResume has a subtler gap. It takes the meeting path whenever `profileData.getMeetStartId()` is non-empty. It then builds an NfcData from `Utils.getMeetingNfcId(context)` without checking the result. If that ID is null or empty, which probably happens when the stored meeting data is partial, MainActivity is started with IsExternalShareUrlToMeet set and an NfcData that has no NFC ID. After that the current activity is finished. MainActivity is then driven into its NFC scan flow with nothing to resolve, and the user ends up in the main screen with no back stack, not back where they came from.

I read the meeting start ID once into a local instead of calling the getter twice. I ask for the NFC ID only when that start ID is non-empty, which keeps today's rule that Utils.getMeetingNfcId is not touched without a meeting. The meeting path is taken only when the NFC ID is non-empty too. Everything else falls through to `getActivity().onBackPressed()`, the same exit used when there is no meeting. With meetStartId "m-1" and an NFC ID of "", the old lines launch MainActivity and finish the activity. The new lines back out instead. With meetStartId "m-1" and a non-empty NFC ID, the bundle, the intent and the finish() call are unchanged. The comments on the branch condition and on the else branch both name the new condition.

I considered moving the NFC ID check into the meeting branch and backing out from there. That would duplicate the back navigation in two places. Computing the ID up front keeps a single if/else with one exit path each, matching the comment that both paths end the screen.

The rest stays as it is: the argument keys, the MarvelMobile preferences, the 2.5 second DELAY, the onPause cleanup, isPasscodeNeeded, getActiveRepositories and the onClick routing. Callers pass the same bundles and get the same behaviour whenever their inputs are complete. ShareFragment and DataTransferActivity need no changes.

A test should pin down these cases. A bundle without "FileList" inflates without throwing and gives the adapter an empty DocumentDataList. A list with a null in the middle reaches the adapter with the other documents in order. A host without tvTitleScreen or btnback still inflates. With a stored meeting start ID and an empty meeting NFC ID, the delayed task calls onBackPressed and starts no MainActivity. With both IDs present, it still starts MainActivity with IsExternalShareUrlToMeet, the DeviceDataItem and the NfcData, and finishes the activity.

@@ -61,7 +61,8 @@
     private TextView documentsLabel;
     private ListView fileListView;
     /**
-     * Starts empty but is replaced by the "FileList" argument; onCreateView iterates it to fill
+     * Starts empty and is replaced by the "FileList" argument when one is given; a bundle without
+     * that argument leaves it empty, so onCreateView can always iterate it to fill
      * documentDataList.
      */
     private ArrayList<Document> fileList = new ArrayList<>();
@@ -105,7 +106,7 @@
         activity = getActivity();
         Bundle bundle = getArguments();
         // Without arguments every field keeps its initial value: empty names, isLink false and the
-        // empty fileList.
+        // empty fileList. A bundle without "FileList" likewise keeps the empty fileList.
         if (bundle != null) {
             nfcData = bundle.getParcelable("NfcData");
             deviceName = bundle.getString("DeviceName","");
@@ -113,17 +114,23 @@
             deviceIp = bundle.getString("DeviceIp","");
             workspaceName = bundle.getString("WorkspaceName","");
             isLink = bundle.getBoolean("IsLink", false);
-            fileList = bundle.getParcelableArrayList("FileList");
+            ArrayList<Document> receivedFiles = bundle.getParcelableArrayList("FileList");
+            // A caller that omits "FileList" gets an empty list on screen instead of a
+            // NullPointerException while the documents are copied below.
+            if (receivedFiles != null) {
+                fileList = receivedFiles;
+            }
             displayMode = bundle.getString("DISPLAY_MODE","");
             workspaceId = bundle.getString("WorkspaceId","");
             deviceDataItem = bundle.getParcelable("DeviceDataItem");
         }
         // The fragment tag identifies the caller. Only when it equals the DataTransferActivity
         // class name is the activity's shared title changed to the share label; otherwise the
-        // title stays as the caller set it.
+        // title stays as the caller set it. A host layout without the title view keeps the screen
+        // usable; the title is then simply left alone.
         tag = getTag();
         tittle = activity.findViewById(R.id.tvTitleScreen);
-        if(tag!=null && tag.equalsIgnoreCase(DataTransferActivity.class.getName())){
+        if(tittle!=null && tag!=null && tag.equalsIgnoreCase(DataTransferActivity.class.getName())){
             tittle.setText(R.string.btn_home_share);
         }
         tvDeviceName = rootView.findViewById(R.id.deviceName);
@@ -136,9 +143,13 @@
             documentsLabel.setText(R.string.website);
         }
         // The adapter constructor takes a DocumentDataList, so the received ArrayList is copied
-        // into one, item by item and in the same order.
+        // into one, item by item and in the same order. Null entries carry nothing the adapter
+        // could show, so they are skipped rather than handed on to it.
         documentDataList = new DocumentDataList();
         for (Document file:fileList) {
+            if (file == null) {
+                continue;
+            }
             documentDataList.add(file);
         }
         repositoryDataList = getActiveRepositories();
@@ -149,9 +160,12 @@
         tvDeviceName.setText(deviceName);
         tvWorkspaceName.setText(workspaceName);
         // The back button lives in the activity's layout, not in rootView, so this fragment takes
-        // over its click handler while shown.
+        // over its click handler while shown. A host without that button keeps the system back
+        // action and the delayed exit, so the screen still works without it.
         buttonBack = activity.findViewById(R.id.btnback);
-        buttonBack.setOnClickListener(this);
+        if (buttonBack != null) {
+            buttonBack.setOnClickListener(this);
+        }
         sharedPreferences = activity.getSharedPreferences("MarvelMobile",
                 Context.MODE_PRIVATE);
         // Loaded here, before onResume, because the delayed task reads the meeting start ID from
@@ -172,11 +186,17 @@
             public void run() {
                 // Skips everything if the fragment has been detached before the delay ran out.
                 if(getActivity()!=null) {
-                    // A non-empty meeting start ID selects the meeting path; a null or empty ID
-                    // falls through to a plain back navigation.
-                    if (profileData.getMeetStartId() != null && !profileData.getMeetStartId().isEmpty()) {
-                        // 成功メッセージが出力されてから共有成功URLを会議空間に送信する
-                        String nfcId = Utils.getMeetingNfcId(context);
+                    // A non-empty meeting start ID selects the meeting path only when a meeting
+                    // NFC ID can also be read, since MainActivity has nothing to resolve without
+                    // it. A null or empty value for either falls through to a plain back
+                    // navigation.
+                    String meetStartId = profileData.getMeetStartId();
+                    // 成功メッセージが出力されてから共有成功URLを会議空間に送信する
+                    String nfcId = null;
+                    if (meetStartId != null && !meetStartId.isEmpty()) {
+                        nfcId = Utils.getMeetingNfcId(context);
+                    }
+                    if (nfcId != null && !nfcId.isEmpty()) {
                         // This local NfcData shadows the static field; only its NFC ID, taken from
                         // Utils.getMeetingNfcId, is set.
                         NfcData nfcData = new NfcData();
@@ -197,8 +217,8 @@
                         startActivity(intent);
                         activity.finish();
                     } else {
-                        // Without a meeting, the screen leaves by the same back action the back
-                        // button uses.
+                        // Without a meeting, or without an NFC ID to reach it, the screen leaves
+                        // by the same back action the back button uses.
                         getActivity().onBackPressed();
                     }
                 }
